Saving the shared users list can lose the list that is already stored. The save truncates the existing file before it writes the new contents, so a write that fails or is cut short leaves an empty or partial file. The next read then returns that as a successful result. Reading also leaves its input stream open on every call, and a read can run while a save is still writing. Each save should either fully replace the stored users or leave them untouched. A read should always return a complete save and release the file.

Today `saveSharedUsers` builds the path from `FileUtils.getDeviceWritableRootPath()` and `USERS_FILE`. It creates the file if it is missing, opens a `FileOutputStream` on it and writes `data.getBytes()`. Opening that stream truncates the file to zero length at once. From then until the write finishes, the only copy of the shared users on the device is whatever has reached disk so far. If the write throws, for example on a full disk, or the process dies partway, the file is left empty or cut short.

The read side treats that damage as success. `sharedUsers` reads the whole file through `AppUtil.readBytes`, decodes it once and returns `{0, null, text}`. Take a device that holds a saved list, where `saveSharedUsers("{\"name\":\"bo\"}")` fails right after the stream is opened. The file is now empty. `saveSharedUsers` returns `{-1, message}`, but the next `sharedUsers()` returns `{0, null, ""}`, so the Lua side sees a user list that is silently empty. If the failure comes midway, the Lua side gets truncated JSON with a success code.

`sharedUsers` has a second flaw. It opens `fin` and never closes it, so each read holds a file descriptor until the stream happens to be collected. A third gap is that nothing orders a read against a save. The two methods are reached from Lua, and possibly from callback threads as well. A read that lands between the truncation and the write sees the same empty file a crash would leave.

My fix is to stop writing the new contents over the old ones. The save first writes the bytes to a sibling file named with a `.tmp` suffix. It flushes the stream and syncs the descriptor, then closes it. Only then does it move that file onto the users file. While the side file is being written, the stored list is never touched, so a failure at any point before the move leaves the previous save fully readable. I considered writing in place and re-reading to verify, or keeping the data in memory as a cache. Neither fixes the window in which the only copy on disk is partial, and the second would be exactly the caching the class does not need.

Moving the file is the delicate step. `File.renameTo` over an existing target probably replaces it atomically on the platform this runs on, and that is the first attempt. Where that fails, I do not want to delete the target and then rename, because a crash in between would leave nothing but the side file. A side file named `.tmp` cannot be told apart from one a crash interrupted during writing. So the fallback first moves the existing users file to a `.bak` name, then moves the new file in, and deletes the backup only after that succeeds. If moving the new file in fails, the backup is moved back. At every moment either the users file or the backup holds a complete save. When the users file is missing, the fallback leaves any existing backup alone instead of deleting it, so a leftover backup is not lost to a save that then fails.

The read side has to respect that. Before it opens anything, `sharedUsers` checks whether the users file is missing while a backup exists. If so, it renames the backup into place. If that rename also fails, it reads the backup directly, so it never creates an empty users file over a good backup. Only when neither exists does it keep the current behaviour: create the file empty and return `{0, null, ""}`. The input stream is now opened inside a try whose finally closes it. The comment about reading the whole file before decoding still holds and stays with the read.

Both methods run inside `synchronized (usersLock)`, using a private lock object rather than the instance monitor. That way the Lua bridge or anything else holding the account cannot interfere with it. This also keeps a read from landing between the two renames of the fallback path.

Null `data` keeps its current result. The comment in `saveSharedUsers` promises that null throws inside the try and returns `{-1, message}`. I now call `data.getBytes()` as the first statement in the try, before any file is opened. So a null save still returns `{-1, message}` from the `NullPointerException`, and it now leaves the stored users as they were. Before, it had already opened the stream and so truncated the stored file to empty before throwing, and the comment gets a short clause saying the saved users are untouched. The charset stays the platform default in both directions. The stored bytes are the same as before, so existing saved lists read back identically.

One new failure exists. If both renames fail, the save returns `{-1, "保存用户数据失败"}` and deletes the side file. That message follows the file's habit of returning Chinese text to Lua. Exceptions from opening or writing the side file still come back as `{-1, e.getMessage()}`, as they do now. A side file left behind by an exception is simply overwritten by the next save, because `FileOutputStream` truncates it. It is never read, so it needs no cleanup on the read path.

To keep the path logic in one place, a small static helper builds the file for a given suffix. Passing the empty suffix gives the users file itself. The moving logic lives in a private static `replaceUsersFile` at the end of the class. Nothing public changes. `saveSharedUsers` and `sharedUsers` keep their signatures and their success shapes, `{0, null}` and `{0, null, text}`. The class comment gains a sentence about the replace-whole guarantee.

Consider the example again with the new lines. A save of `{"name":"bo"}` that fails while writing leaves the old list in the users file, returns `{-1, message}`, and the next `sharedUsers()` returns the old list with code 0. A save that succeeds returns `{0, null}`, and the next read returns `{0, null, "{\"name\":\"bo\"}"}`. That is the same result the existing test pins down through Lua. Suppose a crash happens after the old file was moved to `.bak` but before the new one moved in. The next read finds no users file, restores the backup and returns the previous list instead of `""`.

Tests should check several things. A save followed by a read round-trips the text, and no `.tmp` or `.bak` file remains afterwards. A first read on a clean directory still returns `{0, null, ""}`. A null save returns code -1 and leaves a previously saved list readable. A backup file with no users file is returned by `sharedUsers` and then sits under the users name. Repeated reads should not exhaust descriptors, which mainly guards the close in the finally.

@@ -16,7 +16,8 @@
 
 /**
  * Lua-facing login and shared-user storage. init must run with a non-null config before the URS
- * methods, since they use ursAuthorizer directly.
+ * methods, since they use ursAuthorizer directly. The shared users file is replaced whole on each
+ * save, so a read returns either the previous or the new contents, never a partial write.
  */
 public class Account implements IAccount {
     private UrsLogin ursAuthorizer;
@@ -57,49 +58,77 @@
     }
 
     private static final String USERS_FILE = "users";
+    // New contents are written here first and only then moved onto USERS_FILE.
+    private static final String USERS_TMP_SUFFIX = ".tmp";
+    // Holds the previous complete save while it is being replaced, where rename cannot overwrite.
+    private static final String USERS_BAK_SUFFIX = ".bak";
+
+    // Saves and reads of the shared users run one at a time, so a read never sees a replacement
+    // half done.
+    private final Object usersLock = new Object();
+
+    private static File usersFile(String suffix) {
+        return new File(FileUtils.getDeviceWritableRootPath() + "/" + USERS_FILE + suffix);
+    }
 
     @Override
     public Object[] saveSharedUsers(String data) {
-        FileOutputStream fout=null;
+        synchronized (usersLock) {
             try {
-                // The whole file is overwritten with data in the default charset. Null data throws
-                // inside the try and returns {-1, message}.
-                File usersFile=new File(FileUtils.getDeviceWritableRootPath()+"/"+USERS_FILE);
-                if(!usersFile.exists()){
-                    usersFile.createNewFile();
-                }
-                fout = new FileOutputStream(usersFile);
+                // The whole file is replaced with data in the default charset. Null data throws
+                // inside the try and returns {-1, message}; the saved users stay untouched.
+                byte[] bytes = data.getBytes();
+                File usersFile = usersFile("");
+                File tmpFile = usersFile(USERS_TMP_SUFFIX);
+                // A failed or interrupted write only damages the side file, never the saved users.
+                FileOutputStream fout = new FileOutputStream(tmpFile);
                 try {
-                    fout.write(data.getBytes());
+                    fout.write(bytes);
+                    fout.flush();
+                    fout.getFD().sync();
                 } finally {
                     fout.close();
                 }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new Object[]{-1, e.getMessage()};
+                if (!replaceUsersFile(tmpFile, usersFile)) {
+                    tmpFile.delete();
+                    return new Object[]{-1, "保存用户数据失败"};
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new Object[]{-1, e.getMessage()};
+            }
         }
         return new Object[]{0, null};
     }
 
     @Override
     public Object[] sharedUsers() {
-        FileInputStream fin = null;
         StringBuffer sb = new StringBuffer();
-        try {
-            File usersFile = new File(FileUtils.getDeviceWritableRootPath() + "/" + USERS_FILE);
-            // A missing file is created empty, so the first read returns {0, null, ""} rather than
-            // an error.
-            if (!usersFile.exists()) {
-                usersFile.createNewFile();
-
+        synchronized (usersLock) {
+            try {
+                File usersFile = usersFile("");
+                // A save interrupted between moving the old file aside and moving the new one in
+                // leaves only the backup, which holds the last complete save.
+                File bakFile = usersFile(USERS_BAK_SUFFIX);
+                if (!usersFile.exists() && bakFile.exists() && !bakFile.renameTo(usersFile)) {
+                    usersFile = bakFile;
+                }
+                // A missing file is created empty, so the first read returns {0, null, ""} rather than
+                // an error.
+                if (!usersFile.exists()) {
+                    usersFile.createNewFile();
+                }
+                FileInputStream fin = new FileInputStream(usersFile);
+                try {
+                    // read whole, then decoded at once: a character may span reads
+                    sb.append(new String(AppUtil.readBytes(fin)));
+                } finally {
+                    fin.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new Object[]{-1, e.getMessage()};
             }
-            fin = new FileInputStream(usersFile);
-            // read whole, then decoded at once: a character may span reads
-            sb.append(new String(AppUtil.readBytes(fin)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new Object[]{-1, e.getMessage()};
         }
         return new Object[]{0, null, sb.toString()};
     }
@@ -133,4 +162,28 @@
         this.wxAuthorizer.sendAuthRequest(null, key);
         return new Object[]{0, null};
     }
+
+    /**
+     * Moves tmpFile onto usersFile. Where rename cannot overwrite, the old file is first moved to
+     * the backup name, so at every moment either usersFile or the backup holds a complete save.
+     */
+    private static boolean replaceUsersFile(File tmpFile, File usersFile) {
+        if (tmpFile.renameTo(usersFile)) {
+            return true;
+        }
+        File bakFile = usersFile(USERS_BAK_SUFFIX);
+        if (usersFile.exists()) {
+            bakFile.delete();
+            if (!usersFile.renameTo(bakFile)) {
+                return false;
+            }
+        }
+        if (tmpFile.renameTo(usersFile)) {
+            bakFile.delete();
+            return true;
+        }
+        // put the previous users back
+        bakFile.renameTo(usersFile);
+        return false;
+    }
 }
